The restart code in ComposableSwitchLambda2.invoke repeats itself. Each of its three branches prepares the composer and the changed flags in the same way and returns the same unit value, so a fix to that shared step has to be made three times. State the shared step once, so that each branch shows only what is specific to it. The ids, argument order and results must stay as they are for correctly typed arguments.

The invoke method picks one of three composables by id, and most of what each branch contains is not particular to it. All three cast composer to RenderContext, all three call StreamPlayerUiKt.updateChangedFlags(changed | 1), and all three end by returning unit. Only the casts of the captured objects and the final call differ. If one branch ever lost the | 1 or used another flags value, it would be easy to miss among the near-identical lines. On top of that, the method opens by copying five fields into locals, while index is read straight from its field, so the copies add length without a consistent purpose.

I want the context and the updated flags prepared once, ahead of the switch, with one return of UnitResult.VALUE after it. The branches then hold their own casts, their call and a break. With the field copies gone, first, second, third and changed resolve to the fields directly, as index already does. Those fields are final, so reading them directly gives the same values. A private helper for the flags would still leave three calls to it and three casts of the composer, so it would solve less. I am keeping the named, typed locals inside the branches: they say what each captured object is, and in the items branch they matter because ItemsScreen.content takes its arguments in a different order from the fields.

Take id 0 with changed equal to 6. Today the first branch casts second and third, computes updateChangedFlags(7), calls AppUtilsKt.itemContent and returns UnitResult.VALUE. Afterwards updateChangedFlags(7) is computed before the switch, the same call receives the same six arguments, and the same value comes back from the end of the method. Take id 7 with changed equal to 0: it matches neither case, so it reaches the default branch now and will still do so, with updateChangedFlags(1) passed on to PlayerStatusUi.statusRow. The comment about unexpected ids therefore stays true.

One ordering detail does move. At present the captured objects are cast first, then the composer, then the flags are updated. With the shared step up front, a captured object of the wrong type still fails with a ClassCastException, but only after updateChangedFlags has run, and if the composer is also of the wrong type, its cast is the one that fails. updateChangedFlags is probably a plain computation on an int, which would make this harmless, but that is worth confirming. The breaks need care too: without one, the item branch would fall through into the items screen now that it no longer returns.

A test should run ids 0, 1 and an unexpected one such as 7, and check that exactly one composable is called each time, with the captured values in the right positions, the given composer and the updated flags. It should also check that each run returns UnitResult.VALUE. The items branch deserves the closest look because of its argument order.

@@ -34,43 +34,35 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        byte kind = this.id;
-        Object first = this.first;
-        UnitResult unit = UnitResult.VALUE;
-        int changed = this.changed;
-        Object third = this.third;
-        Object second = this.second;
+        // Every branch restarts with the same composer and the same updated flags.
+        RenderContext context = (RenderContext) composer;
+        int updatedFlags = StreamPlayerUiKt.updateChangedFlags(changed | 1);
         // Id 0 renders item content, id 1 the items screen, and any other id the player status
         // row. An unexpected id therefore still lands in the last branch and runs its casts.
-        switch (kind) {
+        switch (id) {
             case 0: {
                 ItemLayout layout = (ItemLayout) second;
                 ComposableLambda2 content = (ComposableLambda2) third;
-                RenderContext context = (RenderContext) composer;
-                int updatedFlags = StreamPlayerUiKt.updateChangedFlags(changed | 1);
                 AppUtilsKt.itemContent(first, index, layout, content, context, updatedFlags);
-                return unit;
+                break;
             }
             case 1: {
                 List list = (List) first;
                 ComposableLambda1 firstAction = (ComposableLambda1) second;
                 ComposableLambda1 secondAction = (ComposableLambda1) third;
-                RenderContext context = (RenderContext) composer;
-                int updatedFlags = StreamPlayerUiKt.updateChangedFlags(changed | 1);
                 // ItemsScreen.content takes the index and flags first and the list last, an order
                 // different from the captured fields.
                 ItemsScreen.content(index, updatedFlags, context, firstAction, secondAction, list);
-                return unit;
+                break;
             }
             default: {
                 String text = (String) first;
                 StatusAction action = (StatusAction) second;
                 PlayerPresenter presenter = (PlayerPresenter) third;
-                RenderContext context = (RenderContext) composer;
-                int updatedFlags = StreamPlayerUiKt.updateChangedFlags(changed | 1);
                 PlayerStatusUi.statusRow(text, index, action, presenter, context, updatedFlags);
-                return unit;
+                break;
             }
         }
+        return UnitResult.VALUE;
     }
 }
